Mistakes in JSAction declarations are reported badly at compile time. A repeated action crashes the processor with an exception that names only the action, not the classes or the place, and hides any further repeats. An action found after the lookup class is generated is silently left out, and a failed write only prints a stack trace while the build goes on. Each of these should fail the build with an ordinary compiler error, placed on the offending action where there is one. All repeats should show in one build, and a clean build should print no stack trace.

The processor has one product, the generated lookup class, and three ways in which that product can be wrong: two classes claim the same action, an action turns up after the class is written, or the write itself fails. Today each of these reaches the developer differently, and none of them as a proper compiler error. I want all three to go through the messager, which the class already holds and already uses for its note about the class path.

The repeat is the most common mistake. process throws a RuntimeException wrapping a Throwable as soon as the map already contains the key. An exception escaping a processor shows up as a processor crash, with a stack trace into code the developer does not own. The text gives the action and nothing else, even though the class path of the first owner is sitting in the map as the value for that key.

Throwing also ends the scan. Suppose com.x.Foo and com.x.Bar both declare "share" and "pay", and Foo is scanned first. Under the present lines, Foo puts both entries, Bar hits "share", and the exception says "The action 'share' is MULTIPLE DEFINITION!". The developer fixes that, builds again and only then learns about "pay". With the new lines the same input gives two errors, each ending in "Already declared by com.x.Foo" and each attached to the matching entry in Bar's annotation.

The second problem comes from rounds. The map is created inside process, so it is empty at the start of every call, and createJavaFile is called at the end of every call. The compiler calls a processor again in later rounds once it has taken part in one, and there is always a closing round. So with a single class Foo declaring "share" and the module name "app", the first call writes JSActionFile_app with one entry. The closing call then asks for the same class again with an empty map, whose body would be just return null.

The Filer does not allow the same type to be created twice; it throws FilerException, which is an IOException, so it lands in the catch block and prints a stack trace. The good class survives, but only because the second attempt is refused. That also means I cannot simply turn the catch block into a compiler error: every healthy build would then fail in its closing round. The table has to be produced exactly once before a write failure can be treated as real.

The same refusal hides late actions. If another processor generates a class carrying JSAction, it is seen in a later round, gathered into a fresh map and lost when the second write is turned down. The cause is never stated in terms of the action, and the missing entry shows up only when somebody looks it up at run time. A duplicate split across two rounds is missed as well, since each map knows only its own round.

I considered holding everything back until the closing round and writing the class then, which would let late actions into the table. I decide against it because the compiler warns about types created in the last round, which breaks builds that treat warnings as errors, and source that refers to the generated class by name may no longer resolve it. Keeping the write in the first call preserves the timing that consuming modules have today. The price is that a late action is an error rather than an entry, and I think a loud refusal is right for something that is currently dropped.

So the map becomes a field that lives as long as the processor, with a flag that records that the first call has dealt with the table. For each non-empty action there are three outcomes. If the name already has an owner, it is a repeat. If it is new but the table has been dealt with, it is late. Otherwise it is recorded. Checking for an owner first means a late action that collides with one in the table is reported as the repeat it is, with the owner named, which is the more useful message.

When the first call finds a repeat I do not write the table at all. The build is failing anyway, and a class in which the first declaration quietly wins should not be left in the generated sources. The flag is still set in that case, because the closing call would otherwise find it unset and write a table after the error. The local conflict marker can stay local: it matters only to the call that would write.

For the position, the messager accepts an element, an annotation mirror and an annotation value, so the error can sit on the exact string in the array. That needs a small lookup: find the mirror whose type is JSAction, then the member called action, then the entry at the same index as in the array from getAnnotation. Both views list the values in declaration order, so the index carries over. Pointing at the class alone would be shorter, but it is poor when the array is long or the repeat is within one array.

There are cases where the lookup comes up short. If the value comes from the annotation's default, the mirror does not list it, and the error falls back to the annotation. If the annotation is not directly on the element, which could happen if JSAction is inherited, it falls back to the element. A repeat inside one array, such as {"share", "share"} in Foo, marks the second entry and says it is already declared by com.x.Foo, which reads correctly without a separate message.

A failed write becomes an error naming the class and the exception's message. This does change the result for a build that feeds an earlier generated copy back in as an input source: the Filer refuses it, and where the stack trace used to scroll past, the build now fails. I accept that, because such a build is compiling a stale table. The message needs the generated class name, and so does the late message, so I compute it once in init next to the module name. With the option absent it is still JSActionFile_null, as the comment there says.

What should not move is the generated output. The first call passes the same pairs in the same kind of HashMap, so the class for a valid set of declarations keeps its name, package and contents. A set with only empty action strings still leads to the return null body. The phrase "is MULTIPLE DEFINITION!" stays at the front of the repeat message in case somebody searches build logs for it. process still returns false, so the annotation stays unclaimed. The comments about a new map per call, the aborting exception and the printed failure all stop being true and need rewriting, along with the summary at the top.

Tests should compile small sources with the processor attached. One valid class should give a table with its entry and nothing on standard error. The Foo and Bar pair should give exactly two errors, on the right lines, with no generated class. A repeat within one array should give one error on the second entry. A helper processor that generates an annotated class in the first round should yield the late error for a fresh action and the repeat error for one already taken, and a Filer that refuses the write should fail the build.

@@ -1,7 +1,9 @@
 /*
  * Builds, at compile time, a lookup table from JS action names to the classes annotated with
  * JSAction, and writes it out as generated source. init caches the compiler helpers and the module
- * name option. process gathers action-to-class pairs and rejects an action named twice.
+ * name option. process gathers action-to-class pairs, writes the table once, and reports an action
+ * that is named twice, or that turns up after the table was written, as a compiler error on the
+ * annotation entry itself.
  * createJavaFile turns the pairs into a class whose private actionInit method rebuilds the map.
  * The generated class lives in package com.dravenix and is named after the JSACTION_MODULE_NAME
  * processor option.
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,7 +30,10 @@
 import javax.annotation.processing.ProcessingEnvironment;
 import javax.annotation.processing.RoundEnvironment;
 import javax.lang.model.SourceVersion;
+import javax.lang.model.element.AnnotationMirror;
+import javax.lang.model.element.AnnotationValue;
 import javax.lang.model.element.Element;
+import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.util.Elements;
@@ -44,6 +50,12 @@
     private Messager messager;
     private Filer filer;
     private String moduleName;
+    private String generatedName;
+    // Maps action name to binary class name. It is kept across rounds, so a repeat is found even
+    // when the two classes are seen in different rounds.
+    private final Map<String, String> actionMap = new HashMap<>();
+    // True once the first process call has written the table or given it up because of a repeat.
+    private boolean tableHandled;
 
     @Override
     public synchronized void init(ProcessingEnvironment processingEnvironment) {
@@ -56,13 +68,12 @@
         // Read from the -A processor options; when JSACTION_MODULE_NAME is absent this is null and
         // the generated class becomes JSActionFile_null.
         moduleName = processingEnvironment.getOptions().get("JSACTION_MODULE_NAME");
+        generatedName = "JSActionFile_" + moduleName;
     }
 
     @Override
     public boolean process(Set<? extends TypeElement> set, RoundEnvironment roundEnvironment) {
-        // Maps action name to binary class name; it is built anew on every call, so duplicates are
-        // only detected among elements of the same round.
-        Map<String, String> map = new HashMap<>();
+        boolean hasConflict = false;
         /** 扫描注释， 根据注释的标志写入到一个 hashMap 中**/
         for (Element element : roundEnvironment.getElementsAnnotatedWith(JSAction.class)){
             // The binary name is used, e.g. class Foo in package com.x gives "com.x.Foo", and a
@@ -77,19 +88,33 @@
             for (int i = 0; i < jsActions.length; i++) {
                 // Empty action strings are skipped, so action = {""} maps nothing.
                 if (!"".equals(jsActions[i])){
-                    // A repeat, whether in another class or twice in the same array, aborts
-                    // processing with a RuntimeException; e.g. two classes that both declare
-                    // action "share" stop the compilation with an error.
-                    if(map.containsKey(jsActions[i])){
-                        throw new RuntimeException(new Throwable("The action '" + jsActions[i] + "' is MULTIPLE DEFINITION!"));
+                    // A repeat, whether in another class or twice in the same array, is reported
+                    // on the repeated entry; the scan goes on, so one build shows every repeat.
+                    String owner = actionMap.get(jsActions[i]);
+                    if (owner != null) {
+                        hasConflict = true;
+                        reportError(element, i, "The action '" + jsActions[i]
+                                + "' is MULTIPLE DEFINITION! Already declared by " + owner);
+                    } else if (tableHandled) {
+                        // The table cannot be written again, so a late action would be lost.
+                        reportError(element, i, "The action '" + jsActions[i]
+                                + "' was found too late to be added to " + generatedName);
+                    } else {
+                        actionMap.put(jsActions[i], classPath);
                     }
-                    map.put(jsActions[i],classPath);
                 }
             }
         }
 
         /** 创建java类并输出**/
-        createJavaFile(map);
+        // process runs again in later rounds, but the Filer refuses to create a class twice, so
+        // only the first call writes; after a repeat no table is written at all.
+        if (!tableHandled) {
+            tableHandled = true;
+            if (!hasConflict) {
+                createJavaFile(actionMap);
+            }
+        }
 
         // Returning false leaves JSAction unclaimed, so other processors may also handle it.
         return false;
@@ -107,6 +132,43 @@
         // Declares Java 8 as the latest supported source level; javac warns when compiling at a
         // higher level.
         return SourceVersion.RELEASE_8;
+    }
+
+    /** 在注解的第 index 个 action 处报告编译错误**/
+    private void reportError(Element element, int index, String message) {
+        AnnotationMirror mirror = findJSActionMirror(element);
+        AnnotationValue value = mirror == null ? null : findActionValue(mirror, index);
+        // Falls back to the annotation, then to the element, when there is no closer position.
+        if (value != null) {
+            messager.printMessage(Diagnostic.Kind.ERROR, message, element, mirror, value);
+        } else if (mirror != null) {
+            messager.printMessage(Diagnostic.Kind.ERROR, message, element, mirror);
+        } else {
+            messager.printMessage(Diagnostic.Kind.ERROR, message, element);
+        }
+    }
+
+    private AnnotationMirror findJSActionMirror(Element element) {
+        for (AnnotationMirror mirror : element.getAnnotationMirrors()) {
+            TypeElement type = (TypeElement) mirror.getAnnotationType().asElement();
+            if (type.getQualifiedName().contentEquals(JSAction.class.getCanonicalName())) {
+                return mirror;
+            }
+        }
+        return null;
+    }
+
+    private AnnotationValue findActionValue(AnnotationMirror mirror, int index) {
+        // Only values written in the source are listed here, not the default of the annotation.
+        for (Map.Entry<? extends ExecutableElement, ? extends AnnotationValue> entry
+                : mirror.getElementValues().entrySet()) {
+            Object value = entry.getValue().getValue();
+            if (entry.getKey().getSimpleName().contentEquals("action")
+                    && value instanceof List && index < ((List<?>) value).size()) {
+                return (AnnotationValue) ((List<?>) value).get(index);
+            }
+        }
+        return null;
     }
 
     /** 用 javaPoet 创建java文件**/
@@ -138,14 +200,15 @@
         // The class name is JSActionFile_ plus the module name, e.g. module "app" gives
         // com.dravenix.JSActionFile_app. Every module needs a distinct name, since all of them
         // share one package.
-        TypeSpec.Builder classBuilder = TypeSpec.classBuilder("JSActionFile_" + moduleName).addModifiers(Modifier.PUBLIC)
+        TypeSpec.Builder classBuilder = TypeSpec.classBuilder(generatedName).addModifiers(Modifier.PUBLIC)
                 .addMethods(methods);
         JavaFile build = JavaFile.builder("com.dravenix", classBuilder.build()).build();
         try {
             build.writeTo(filer);
         } catch (IOException e) {
-            // A failed write is only printed; compilation goes on without the generated class.
-            e.printStackTrace();
+            // A failed write fails the build, since the table would be missing or stale.
+            messager.printMessage(Diagnostic.Kind.ERROR,
+                    "Could not write " + generatedName + ": " + e.getMessage());
         }
     }
 
